The camera screen repeats the same logic in several spots. The limit of six photos appears as a bare number in both the counter text and the shutter check. The counter text is built twice inside the preview refresh. Done and back each set the OK result and finish on their own. Every branch of the flash-mode cycle repeats the pair of calls that sets the mode and swaps the icon. A maintainer changing the limit, the counter format or the flash cycle has to find and edit every copy. The screen should behave exactly as it does now, with each of these rules written once.

The activity limits shooting with the shared `PhotoSelection.selectedPaths` list. The remaining-slot figure appears as `6 - PhotoSelection.selectedPaths.size()` in two places inside `refreshPreview` and again in the shutter condition in `onClick`. The figures are consistent today. But the limit of six is a bare literal, and the arithmetic is repeated inline, so nothing in the code says these expressions must agree. If the limit changes in only one place, the counter and the shutter stop matching.

`refreshPreview` has two branches, and each ends by writing the same counter string, `photoCount + "/" + remaining`. The empty branch sets `photoCount` to 0, writes the text and returns early. The other branch shows the first file as the thumbnail, sets `photoCount` to the file count and writes the text again. The two branches differ only in what they show and how they count. The counter update is shared and belongs after the branch.

`onClick` carries the other two repetitions. The Done case calls `setResult(RESULT_OK)` and then `finish()`, and `onKeyDown` does the same for the back key. A comment there already stresses that the caller should get the same result from both. The flash case has an `if` and three `else if` arms. Each calls `cameraContainer.getFlashMode()` again and then does the same pair of calls: `setFlashMode` and `flashButton.setImageResource`. Only the next mode and the icon change between arms.

I will name the limit with a private constant of 6. I will add a small private method that returns the limit minus the selection size, and a second one that writes the counter text from `photoCount` and that figure. `refreshPreview` becomes an if/else that decides only the thumbnail and `photoCount`, and then calls the counter method once. The shutter condition calls the remaining-count method instead of repeating the subtraction. Done and back both call one private method that sets `RESULT_OK` and finishes. The flash cycle moves into its own method. It reads the current mode once, and each arm calls a helper that applies a mode and an icon together.

I considered turning the flash cycle into a lookup table of mode to next mode and icon, perhaps a map keyed by `FlashMode`. That would mean new collection imports, and it assumes things about `FlashMode` that I would rather not rely on, such as whether it is an enum that `switch` or `EnumMap` can use. The current code only compares modes with `==`. The if/else chain over a single local keeps that exact comparison and keeps the order visible. It still removes the duplicated pair of calls, which is the real repetition.

I will not fold the toast text into the constant. The string "拍照总数不能超过6张" stays as it is, because the task is to keep every visible text unchanged. Building it from the constant would add string concatenation for no behavioural reason.

Here are two examples. With an empty or missing listing and two selected paths, the current code shows an empty thumbnail, sets `photoCount` to 0 and writes "0/4". The reworked method takes the empty branch, does the same two things, falls through to the single counter write, and writes 0 + "/" + (6 − 2) = "0/4". With three .jpg files and three selected paths, the current code shows the first file and writes "3/3". The new code sets `photoCount` to 3 in the else branch and then writes "3/" + (6 − 3) = "3/3". The shutter stays active while the remaining count is above zero, so at six selections it still shows the toast, as it does now.

One subtle point concerns the flash cycle. The original chain calls `getFlashMode()` once for each arm it evaluates. The new method calls it once and compares the cached value. This matters only if the getter had side effects or the mode changed between calls on the UI thread. Neither is likely for a plain getter on the camera container, so the outcome is the same. From ON it goes to OFF with `ic_no_flash`, then to AUTO with `ic_auto_flash`, TORCH with `ic_open_torch`, and back to ON with `ic_yes_flash`. Any other mode falls through every arm and nothing changes, as before.

For the back key, `onKeyDown` still calls `super.onKeyDown` afterwards and returns its result. The only difference is that the result-and-finish pair now comes from the shared method. Callers that start this screen for a result still get `RESULT_OK` from both paths.

The existing comments need small corrections so they stay true. The flash comment moves onto the new method, since the click case now only delegates. The comment in the non-empty branch of `refreshPreview` moves inside the else block. The shutter comment still describes six minus the selected paths, and the class header still describes the "files/remaining" counter, so both remain accurate. The comment in `onPictureSaved` about "x/4" becoming "x/3" is still right, because the counter is computed the same way.

All new members are private. No public name changes, the layout ids and drawables are the same, and no imports are needed. `FlashMode` is already imported and is used as a parameter type.

A test should pin down the counter text for the empty listing and for a non-empty listing at a few selection sizes. It should check that the shutter calls `takePicture` at five selections and shows the toast at six. It should cycle the flash button through all four modes and check both the mode and the icon at each step. It should also confirm that Done and back both finish with `RESULT_OK`.

@@ -46,6 +46,11 @@
 	private int photoCount;  
 	
 	/**
+	 * 最多可选照片数量
+	 */
+	private static final int MAX_PHOTO_COUNT = 6;
+	
+	/**
 	 * 相机预览容器
 	 */
 	private CameraContainer cameraContainer;
@@ -116,19 +121,29 @@
 		if (files == null || files.size() == 0){
             imageLoader.displayImage(previewImage, "");
 			photoCount = 0;
-			countText.setText(photoCount + "/" + (6 - PhotoSelection.selectedPaths.size())) ;
-			return;
-		} 
-		
-		// The first entry of the listing becomes the thumbnail, so which file appears depends on
-		// PhotoFileUtil's ordering.
-		File thumb = (File)files.get(0);
-        imageLoader.displayImage(previewImage, Scheme.FILE.wrap(thumb.getAbsolutePath()));
-        
-		// The count is the number of files on disk, and the remaining figure is 6 minus the
-		// selection size: 3 files with 3 selected shows "3/3".
-		photoCount = files.size();
-		countText.setText(photoCount + "/" + (6 - PhotoSelection.selectedPaths.size())) ;
+		} else {
+			// The first entry of the listing becomes the thumbnail, so which file appears depends on
+			// PhotoFileUtil's ordering. The count is the number of files on disk.
+			File thumb = (File)files.get(0);
+			imageLoader.displayImage(previewImage, Scheme.FILE.wrap(thumb.getAbsolutePath()));
+			photoCount = files.size();
+		}
+		// The remaining figure is 6 minus the selection size: 3 files with 3 selected shows "3/3".
+		updateCountText();
+	}
+
+	/**
+	 * 剩余可拍张数：最多张数减去已选张数
+	 */
+	private int getRemainingCount() {
+		return MAX_PHOTO_COUNT - PhotoSelection.selectedPaths.size();
+	}
+
+	/**
+	 * 刷新张数显示，格式为 "已拍/剩余"
+	 */
+	private void updateCountText() {
+		countText.setText(photoCount + "/" + getRemainingCount());
 	}
 
 	@Override
@@ -155,7 +170,7 @@
 		case R.id.btn_shutterBtn:	// 拍摄按钮
 			// Remaining slots are 6 minus the selected paths. At 6 or more selections a toast is
 			// shown instead of taking a picture.
-			if ( 6 - PhotoSelection.selectedPaths.size() > 0 ){
+			if (getRemainingCount() > 0){
 				cameraContainer.takePicture(this);
 			} else {
 				ToastUtil.showShort(GmsCamera.this, "拍照总数不能超过6张");
@@ -166,29 +181,48 @@
 			cameraContainer.switchCamera();
 			break;
 		case R.id.btn_select_ok:	// 完成操作
-			setResult(RESULT_OK);
-			finish();
-			break;
-		case R.id.iv_flash:			
-			// Each tap moves the flash mode from ON to OFF to AUTO to TORCH and back to ON,
-			// swapping the icon to match. A mode outside these four is left unchanged.
-			if (cameraContainer.getFlashMode() == FlashMode.ON) {	// 点击切换闪光灯模式
-				cameraContainer.setFlashMode(FlashMode.OFF);
-				flashButton.setImageResource(R.drawable.ic_no_flash);
-			} else if (cameraContainer.getFlashMode() == FlashMode.OFF) {
-				cameraContainer.setFlashMode(FlashMode.AUTO);
-				flashButton.setImageResource(R.drawable.ic_auto_flash);
-			} else if (cameraContainer.getFlashMode() == FlashMode.AUTO) {
-				cameraContainer.setFlashMode(FlashMode.TORCH);
-				flashButton.setImageResource(R.drawable.ic_open_torch);
-			} else if (cameraContainer.getFlashMode() == FlashMode.TORCH) {
-				cameraContainer.setFlashMode(FlashMode.ON);
-				flashButton.setImageResource(R.drawable.ic_yes_flash);
-			}
+			finishWithResult();
+			break;
+		case R.id.iv_flash:			// 点击切换闪光灯模式
+			switchFlashMode();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 点击切换闪光灯模式
+	 * Each tap moves the flash mode from ON to OFF to AUTO to TORCH and back to ON, swapping the
+	 * icon to match. A mode outside these four is left unchanged.
+	 */
+	private void switchFlashMode() {
+		FlashMode current = cameraContainer.getFlashMode();
+		if (current == FlashMode.ON) {
+			applyFlashMode(FlashMode.OFF, R.drawable.ic_no_flash);
+		} else if (current == FlashMode.OFF) {
+			applyFlashMode(FlashMode.AUTO, R.drawable.ic_auto_flash);
+		} else if (current == FlashMode.AUTO) {
+			applyFlashMode(FlashMode.TORCH, R.drawable.ic_open_torch);
+		} else if (current == FlashMode.TORCH) {
+			applyFlashMode(FlashMode.ON, R.drawable.ic_yes_flash);
+		}
+	}
+
+	/**
+	 * 设置闪光灯模式并同步按钮图标
+	 */
+	private void applyFlashMode(FlashMode mode, int iconRes) {
+		cameraContainer.setFlashMode(mode);
+		flashButton.setImageResource(iconRes);
+	}
+
+	/**
+	 * 返回RESULT_OK并关闭页面，完成按钮与返回键共用
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	@Override
@@ -208,9 +242,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// Back also returns RESULT_OK, so the caller gets the same result as from Done.
-        	setResult(RESULT_OK);
-        	finish();
+        	// Back shares the Done path, so the caller gets the same RESULT_OK as from Done.
+        	finishWithResult();
         } 
         return super.onKeyDown(keyCode, event);
     }
